When someone picks another date on the all receipts screen, the label changes at once, but the old date's list and total stay until the new fetch succeeds, and indefinitely if it fails or there is no network. A late reply for a date already left can also blank the list or wipe the stored receipts. The screen should only ever show the chosen date's receipts, ignoring replies and server errors for other dates; an expired login must still prompt. With nothing to show, it should say whether that date is loading, failed or empty, leaving the total blank until known. A picked date should survive the screen being rebuilt.

The picker callback in onClick does three things: it writes the new label, sets crntDate and calls getDataOnline(true). It never touches listView, txtNoData or txtTotalReceipt. Until a reply has been handled, the screen therefore pairs the new date's label with the previous date's rows and count. If the fetch works, this is a short flicker. If it does not, the wrong pairing stays.

Take a screen showing 04-03-2024 with twelve rows, and a picker result whose parts are 05, 03 and 2024. Today the label becomes 05-03-2024 and crntDate becomes 2024-03-05. With no network, getDataOnline only opens the no-internet dialog, so after cancelling the user sees twelve receipts and "Total: 12" under a day they do not belong to. onFailure and onServerDown leave the list alone in the same way. For a page whose job is to report one day's receipts, that is a wrong answer presented as a right one.

The second half of the problem is a reply that arrives late. requestDate is captured before the call, so the stored rows are filed under the right date, but nothing asks whether the user still wants that date. Suppose the 04-03-2024 request is slow, the user moves to 05-03-2024, and the first reply arrives last. If it is an empty array, it clears the stored receipts and sets the total to 0 under the 05-03-2024 label. If it has rows, it wipes the newer ones, sets cachedDate to the old date and calls getOfflineList, which sees the mismatch and fetches the new date over again.

The rule I want is simple: a reply counts only if its requestDate still equals crntDate. onSuccess checks that before anything else and returns if it fails, so a late reply neither clears Realm nor changes cachedDate, and it does not stop a spinner that may now belong to another date. Realm holds one date at a time here, so there is nowhere useful to keep the late rows anyway.

I considered numbering the requests and accepting only the newest. That is stricter for two fetches of the same date, but it has a hole: when a date is picked with no network, no request is sent, so the older one would still be the newest and its reply would pass. Comparing dates covers that case without extra bookkeeping, and two replies for the same date both describe the right day.

Failures need a little more care. A server error or an unreachable server for a date the user has left is noise, so those dialogs are limited to the current date. Status 401 is different: it concerns the user's login and not the day asked for, so the password dialog opens whichever date the request was for. The showLog call also stays unconditional.

Next is what to show when there are no rows for the chosen date. getOfflineList currently makes txtNoData visible before the fetch even starts, so the layout's no-data text covers a date still loading, one that failed and one that really is empty. Clearing the old list on a date change would make that ambiguity far more common, so I separate the three: a loading message naming the date, a could-not-be-loaded message naming the date, and the layout's own text for a reply with no receipts. I read that text from txtNoData in initView so its wording stays where it is defined.

The total follows the same reasoning. A 0 is a claim about the day, so it should only appear once an empty reply has arrived. While loading or after a failure the total is blank.

To decide when a message may replace the content, I keep shownDate: the date whose answer is on screen, whether that answer is rows or a known-empty day. A refresh of a date already shown leaves the content in place while it runs, and a failed refresh leaves it too, since those receipts are still the last known answer for that date. The loading and failure messages reset shownDate to null. Without that, going from an empty day to another and back could leave the other day's message up. initView also resets it, because new views show nothing yet.

Choosing a date still always goes to the server. What is new is that rows already stored for it are bound first. If the user leaves 04-03-2024, fails to load 05-03-2024 and goes back, cachedDate is still 2024-03-04 and Realm still has the rows, so they appear straight away even offline. The query and the cachedDate comparison move out of getOfflineList into one helper that both paths use, with the sort order unchanged. Picking the date already chosen just refetches it, without rebuilding the list.

A swipe refresh may be running when the date changes. Its reply will now be dropped, so that reply can no longer be relied on to stop the spinner. Stopping it at the moment the date changes is right, because the refresh it stood for no longer matters. Every later stop then belongs to a reply for the current date, or to the cancel button.

The last gap is that onCreateView sets crntDate from the "date" argument every time. If the view is rebuilt, a picked date silently reverts to the opening one. I keep the picked date in its own field, save it in onSaveInstanceState and restore it in onCreate, falling back to the argument when nothing was picked. Writing it back into the arguments bundle would be shorter, but that bundle could be shared with other fragments, and changing it would then move their date too. If the activity builds new fragments when it is recreated, the restored one may not be used; that still has to be checked.

DigitalReceiptActivity creates this fragment with its no-argument constructor and calls getDataOnline(true) on it directly, so both stay as they are. That call probably happens while the fragment is on screen, and it simply refreshes crntDate: shown receipts stay up until the reply lands, and a date that failed earlier goes back to its loading message.

Tests should pin down the pairing of label and content. Picking 2024-03-05 offline from a filled 2024-03-04 must leave no rows, a blank total and the failure message naming 05-03-2024. A late reply for 2024-03-04, empty or not, must change neither the stored rows nor the views, and a late 401 must still open the password dialog. A failed refresh of a shown date must keep its rows, an empty reply must give the layout's text with a total of 0, and a picked date must come back after the fragment is recreated from saved state.

@@ -2,9 +2,11 @@
  * Shows the receipts of one chosen date, reading them from Realm and fetching them from the server
  * when Realm holds none or holds another date's. onCreateView reads the user and branch from
  * preferences, builds the base URL, sets up views and calls getOfflineList; that either binds the
- * stored rows or calls getDataOnline. A successful reply wipes the stored receipts, records the
- * reply's date in the static cachedDate, stores the new rows and returns to getOfflineList, which
- * now finds them. Picking a date or swiping to refresh always goes to the server, and dialogs only
+ * stored rows or calls getDataOnline. A successful reply for the chosen date wipes the stored
+ * receipts, records the reply's date in the static cachedDate, stores the new rows and returns to
+ * getOfflineList, which now finds them. A reply for a date the user has since left is dropped.
+ * Picking a date or swiping to refresh always goes to the server. While there is no answer for the
+ * chosen date, txtNoData says whether it is loading or has failed. The dialogs built here only
  * appear while activityStatus is true.
  */
 package com.bribeno.micap.Digital_Receipt;
@@ -62,6 +64,14 @@
     // Date whose receipts the Realm copy holds; null until a fetch has stored them.
     private static String cachedDate;
 
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    // Date picked by the user; null while the "date" argument still applies.
+    private String chosenDate;
+    // Date whose answer, rows or a known empty day, is on screen; null while there is none.
+    private String shownDate;
+    // Text the layout gives txtNoData, used for a day without receipts.
+    private CharSequence noDataText;
+
     private int userId;
 
     private String userBranchName;
@@ -89,13 +99,9 @@
             Utils.showDateTimePickerDialog(requireContext(), arg -> {
                 if (arg != null && !((String) arg[0]).isEmpty()){
 
-                    // The label joins parts 1, 2, 3 while crntDate joins them as 3, 2, 1; for
-                    // parts a, b, c the label reads a-b-c and crntDate c-b-a, the same order
-                    // getRightFormatDate undoes.
-                    txtCrntDate.setText(String.valueOf(arg[1]) + "-" + String.valueOf(arg[2]) + "-" + String.valueOf(arg[3]));
-                    crntDate = String.valueOf(arg[3]) + "-" + String.valueOf(arg[2]) + "-" + String.valueOf(arg[1]);
-                    // A new date always goes to the server rather than through the cache check.
-                    getDataOnline(true);
+                    // The date joins the parts as 3, 2, 1; for parts a, b, c it reads c-b-a, which
+                    // getRightFormatDate turns into a-b-c for the label.
+                    showDate(String.valueOf(arg[3]) + "-" + String.valueOf(arg[2]) + "-" + String.valueOf(arg[1]));
                 }
             });
 
@@ -118,7 +124,8 @@
                 "0"));
         // The fragment must be created with a "date" argument of at least three '-' separated
         // parts, since getRightFormatDate indexes part 2 and the request URL appends it.
-        crntDate = getArguments().getString("date");
+        // A date the user has picked wins over the argument when the view is rebuilt.
+        crntDate = chosenDate != null ? chosenDate : getArguments().getString("date");
         userBranchName = pref.getData(getString(R.string.shared_preferences_key_report_user_branch_name_key),
                 "");
         userId = Integer.parseInt(pref.getData(getString(R.string.shared_preferences_key_user_id), "0"));
@@ -134,30 +141,88 @@
     }
 
     private void getOfflineList(boolean isReload) {
-        // The query covers every stored receipt with no date filter, which is why the branch below
+        // An empty cache, or one held for another date, triggers a fetch. A non-empty reply stores
+        // rows and comes back here, where the list is then non-empty, so this does not loop. An
+        // empty reply is handled in onSuccess without returning here.
+        if (!showStoredReceipts()) {
+            getDataOnline(isReload);
+        }
+    }
+
+    /**
+     * Moves the screen to a picked date, given in the order of crntDate. Rows stored for it are
+     * shown at once, but the server is always asked as well.
+     */
+    private void showDate(String date) {
+        chosenDate = date;
+        if (!date.equals(crntDate)) {
+            crntDate = date;
+            txtCrntDate.setText(getRightFormatDate(date));
+            // A running refresh belongs to the date just left and its reply will be dropped, so
+            // the spinner has to be stopped here.
+            swipeContainer.setRefreshing(false);
+            showStoredReceipts();
+        }
+        getDataOnline(true);
+    }
+
+    /**
+     * Binds the stored receipts if they are those of crntDate. Returns false, leaving the views
+     * alone, when there are none or they belong to another date.
+     */
+    private boolean showStoredReceipts() {
+        // The query covers every stored receipt with no date filter, which is why the check below
         // also compares crntDate with cachedDate.
         receiptList = realmController.getAll(DigitalAllReceiptBean.class)
                 .sort("receiptStatus").sort("receiptNo", Sort.DESCENDING);
-
-        // An empty cache, or one held for another date, triggers a fetch. A non-empty reply stores
-        // rows and comes back here, where the list is then non-empty, so this does not loop. An
-        // empty reply is handled in onSuccess without returning here.
-        if (receiptList.size() > 0 && crntDate.equals(cachedDate)) {
-
-            adapter = new AllReceiptListAdapter(activity, receiptList);
-            listView.setAdapter(adapter);
-            txtNoData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            txtTotalReceipt.setText(Html.fromHtml("Total: <b>" + receiptList.size() + "</b>"));
-
-
-        } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            getDataOnline(isReload);
-        }
-
-
+        if (receiptList.size() == 0 || !crntDate.equals(cachedDate)) {
+            return false;
+        }
+
+        adapter = new AllReceiptListAdapter(activity, receiptList);
+        listView.setAdapter(adapter);
+        txtNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        txtTotalReceipt.setText(Html.fromHtml("Total: <b>" + receiptList.size() + "</b>"));
+        shownDate = crntDate;
+        return true;
+    }
+
+    // The server has answered that crntDate has no receipts, so a total of 0 is known.
+    private void showNoReceipts() {
+        showMessage(noDataText);
+        txtTotalReceipt.setText(Html.fromHtml("Total: <b>" + 0 + "</b>"));
+        shownDate = crntDate;
+    }
+
+    // A refresh of a date already on screen keeps its content while the request runs.
+    private void showLoading() {
+        if (!isDateShown()) {
+            showMessage("Loading receipts of " + getRightFormatDate(crntDate));
+        }
+    }
+
+    // A failed refresh likewise keeps the last known answer for the same date.
+    private void showLoadFailed() {
+        if (!isDateShown()) {
+            showMessage("Receipts of " + getRightFormatDate(crntDate) + " could not be loaded");
+        }
+    }
+
+    private boolean isDateShown() {
+        return shownDate != null && shownDate.equals(crntDate);
+    }
+
+    /**
+     * Replaces the list with a message and blanks the total, which is unknown until a reply comes.
+     */
+    private void showMessage(CharSequence message) {
+        shownDate = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtTotalReceipt.setText("");
     }
 
     /**
@@ -175,6 +240,9 @@
     private void initView(View v) {
         parent = v.findViewById(R.id.parent);
         txtNoData = v.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        // Fresh views show no date's receipts yet.
+        shownDate = null;
         txtTotalReceipt = (TextView) v.findViewById(R.id.txtTotalReceipt);
         txtCrntDate = (TextView) v.findViewById(R.id.txtCrntDate);
         // Taps on the date label reach onClick, which opens the picker.
@@ -213,6 +281,20 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
 
     /************************ REFRESH THE NEW ONLINE LIST FROM SERVER **************************************************************/
 
@@ -225,14 +307,19 @@
 
             // now hitting the server and getting the data
             final String requestDate = crntDate;
-            // requestDate, taken just before this call, is what the reply is filed under, so
-            // picking another date while the request runs still records the date the rows belong
-            // to.
+            showLoading();
+            // requestDate, taken just before this call, is what the callbacks compare with
+            // crntDate to tell whether the user still wants the date that was asked for.
             new ApiCall(activity, RequestType.GET, serverUri+"/"+crntDate,
                     new NetworkCallback() {
                         @Override
                         public void onSuccess(String response) throws IOException {
-                            // The spinner is stopped first, so it ends whether parsing then
+                            // A reply for a date already left must not touch the stored receipts,
+                            // the views or a spinner that now belongs to another request.
+                            if (!requestDate.equals(crntDate)) {
+                                return;
+                            }
+                            // The spinner is stopped before parsing, so it ends whether that
                             // succeeds or fails.
                             swipeContainer.setRefreshing(false);
                             Log.e("all receipts", "" + response);
@@ -241,7 +328,7 @@
                                 // A reply that is not a JSON array throws here, before clearAll,
                                 // so the stored receipts and cachedDate are left as they were.
                                 JSONArray jsonArray = new JSONArray(response);
-                                // Every reply replaces the stored receipts. An empty reply
+                                // A reply that gets here replaces the stored receipts. An empty one
                                 // leaves no rows in Realm and shows a total of 0.
                                 // deleting the old data from realm
                                 realmController.clearAll(DigitalAllReceiptBean.class);
@@ -256,17 +343,13 @@
                                     getOfflineList(isReload);
                                 } else {
                                     // if jsonArray is empty
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                    // The total is set here by hand because getOfflineList is not
-                                    // called on an empty reply.
-                                    txtTotalReceipt.setText(Html.fromHtml("Total: <b>" + 0 + "</b>"));
-
+                                    showNoReceipts();
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                                 // A malformed reply shows the generic exception dialog.
                                 exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION, isReload);
                             }
@@ -274,25 +357,35 @@
 
                         @Override
                         public void onFailure(Exception ex, int statuscode) {
-                        // Status 401 opens the password dialog; any other failure status opens the
-                        // server error dialog.
+                        boolean isCurrentDate = requestDate.equals(crntDate);
+                        // Status 401 opens the password dialog whatever date was asked for, since
+                        // it concerns the login; any other failure status opens the server error
+                        // dialog, but only for the date still chosen.
                         if(statuscode==401)
                         {
                             CommonMethod.showPasswordDialog(activity);
-                        }else
+                        }else if(isCurrentDate)
                         {
                             CommonMethod.showServerErrorDialog(activity);
                         }
 
                             Utils.showLog(ex.getMessage());
-                            swipeContainer.setRefreshing(false);
+                            if (isCurrentDate) {
+                                swipeContainer.setRefreshing(false);
+                                showLoadFailed();
+                            }
 
                         }
 
                         @Override
                         public void onServerDown(Exception e) {
+                            e.printStackTrace();
+                            // As in onSuccess, a date already left no longer matters.
+                            if (!requestDate.equals(crntDate)) {
+                                return;
+                            }
                             swipeContainer.setRefreshing(false);
-                            e.printStackTrace();
+                            showLoadFailed();
                             // A server that cannot be reached shows the generic exception dialog,
                             // as a parse failure does.
                             exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION, isReload);
@@ -301,6 +394,8 @@
 
         } else {
             Log.e("Network Not Available :", "RefreshGenerateOnlineList : Network Not Available");
+            // Nothing was sent, so no callback will update the views for this date.
+            showLoadFailed();
             // The dialog's positive button retries this same fetch.
             showErrorDialog(CustomDialog.DialogType.NO_INTERNET, isReload);
         }
